Conversation events can only be fetched one page at a time, each page starting at a given offset. A screen that had several pages loaded and has to be built again must therefore chain requests and join the results itself, or fall back to the first page and lose its place. Let callers ask for a conversation's events from the start up to a wanted number and receive them as one list in one delivery. Whole pages are fine, so the list may run past that number, and the first page should always be included. Leaving the screen should stop a long load between pages. Single-page requests must behave as they do today.

The event loading here works strictly by page. A negative offset returns early. Otherwise the code compares the stored total with any offset other than 0, posts an empty list if nothing is left, and else asks EventsDBTransaction.loadConversationEvents for one batch, wraps each event with MessageEventViewObject.fromEvent and posts the result. One request gives one batch, and nothing in that path goes back for a second.

That suits a list that grows as the user scrolls, but not one that has to be rebuilt. NumberMessageDetailViewModel requests events by conversation and position, so it gets exactly one page per request. To bring back what a user had already scrolled through, it would have to wait for one LiveData, count what arrived, ask again with a new offset and merge the lists. That sequencing belongs next to the paging rules, because only the repository knows when a conversation has run out.

I want a second entry point that takes a conversation and a count, and posts a single list. Another route is a count parameter on the existing getter, but that getter treats its number as a starting position and callers rely on it, so mixing two meanings there would be confusing. Passing a limit down to the database is also tempting, yet the only read used here takes a conversation and an offset, and I would rather not assume another one exists. Repeating that read with a growing offset needs nothing new from the database side.

To avoid two copies of the paging rules, I pull the end-of-conversation check and the mapping into readEventPage, which returns a list rather than posting one. The single-page loader keeps its early return for negative offsets and then posts whatever readEventPage gives. Its results stay the same: an exhausted conversation still yields an empty list, a null from the database still yields an empty list, and in every other case the mapped events come through in the order the database returns them.

The multi-page loader starts with an empty list and uses its size as the next offset. This is sound because the existing check subtracts the offset from a total number of events, so the offset counts events, and the mapping adds exactly one view object per event. I therefore do not need to know the page size. The loop ends when a page comes back empty or when the list has reached the wanted count, so it cannot spin on a conversation shorter than the request.

Take a conversation with 45 stored events, and suppose for the example that one read returns at most 20. With the present code, a request at offset 0 posts 20 events, and a caller that wants 30 has to issue a second request at offset 20 and join the two. With the new entry point and a count of 30, the loop reads at offset 0 and holds 20, reads at offset 20 because 45 minus 20 is above zero, holds 40 and stops. It posts one list of 40, which is more than 30 because I do not cut a page in half.

With a count of 100 on the same data, the reads at 0, 20 and 40 bring the list to 45. The next pass finds 45 minus 45 equal to zero, gets an empty page without reading events, and the loop ends with a post of all 45. A count of zero or below still loads the first page, because the condition is tested after the first read. I prefer that to posting nothing: a screen with no remembered count can pass 0 and get the same list as an ordinary request at offset 0.

A run of several pages can take noticeably longer than one, so cancellation matters more. The database calls here are ordinary blocking calls and would not react to clear() by themselves. I call yield() before each page, which throws once repositoryScope is cancelled, so the remaining pages are never read and nothing is posted. A cancel that lands during the last read can still be followed by a post, which is no worse than what a single page does now. The loader has to be a suspend function for this, and yield needs an import.

One limit remains. If an event is stored between two reads, the offsets may shift and an event could show up twice or be skipped, depending on the order the database uses. Callers that page by hand probably face the same thing already, with longer gaps between reads, so I leave it alone. The header comment and the remark in clear() should mention the longer load so that they stay accurate.

A test should pin down the count cases of 30, 100 and 0 against a known number of events, check that exactly one list is delivered each time, and confirm that single-page requests at zero, past the end and below zero behave as before. It should also clear the repository during a long load and check that no further page is read. EventsDBTransaction is called statically from here, so such a test probably needs a real or in-memory database, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads phone-number data and pages of conversation events on background threads and hands them
- * out through LiveData; it also saves phone-number data and cancels conversation notifications.
+ * Loads phone-number data and conversation events, the latter as a single page or as all pages from
+ * the start up to a wanted count, on background threads and hands them out through LiveData; it
+ * also saves phone-number data and cancels conversation notifications.
  * Each getter creates a fresh MutableLiveData, launches on repositoryScope, switches to
  * Dispatchers.IO and returns at once, with the value arriving later via postValue. clear() cancels
  * repositoryScope and so any pending loads.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 open class MessageRepository(
     private val phoneNumberDataDBTransaction: PhoneNumberDataDBTransaction,
@@ -48,6 +50,20 @@
     ): MutableLiveData<List<MessageEventViewObject>> {
         val conversationEvents = MutableLiveData<List<MessageEventViewObject>>()
         repositoryScope.launch { withContext(Dispatchers.IO) { loadEvents(conversationEvents, conversation, offset) } }
+        return conversationEvents
+    }
+
+    /**
+     * Loads the events of [conversation] from the start until at least [count] of them are read or
+     * none are left, and posts them once as a single list. Only whole pages are read, so the list
+     * can be longer than [count]; the first page is always included, even for a [count] of zero.
+     */
+    open fun getMessageEventViewObjectsUpTo(
+        conversation: Conversation,
+        count: Int
+    ): MutableLiveData<List<MessageEventViewObject>> {
+        val conversationEvents = MutableLiveData<List<MessageEventViewObject>>()
+        repositoryScope.launch { withContext(Dispatchers.IO) { loadEventsUpTo(conversationEvents, conversation, count) } }
         return conversationEvents
     }
 
@@ -84,24 +100,45 @@
         // value at all.
         if (offset < 0) return
 
+        // An empty page is posted as well.
+        eventStream.postValue(readEventPage(conversation, offset))
+    }
+
+    private suspend fun loadEventsUpTo(
+        eventStream: MutableLiveData<List<MessageEventViewObject>>,
+        conversation: Conversation,
+        count: Int
+    ) {
         val events = mutableListOf<MessageEventViewObject>()
-        // Past the last stored event: post an empty page
+        do {
+            // Lets clear() stop the load between two pages; the reads themselves are blocking.
+            yield()
+            // Each event gives one view object, so the list size is the offset of the next page.
+            val page = readEventPage(conversation, events.size)
+            events.addAll(page)
+        } while (page.isNotEmpty() && events.size < count)
+        eventStream.postValue(events)
+    }
+
+    private fun readEventPage(conversation: Conversation, offset: Int): List<MessageEventViewObject> {
+        val events = mutableListOf<MessageEventViewObject>()
+        // Past the last stored event: the page is empty
         if (offset != 0 && (EventsDBTransaction.totalEventsForConversation(conversation)
                 ?.minus(offset) ?: 0L) <= 0
         ) {
-            eventStream.postValue(events)
-            return
+            return events
         }
 
-        // A null result leaves the list empty, and that empty list is still posted.
+        // A null result leaves the page empty.
         EventsDBTransaction.loadConversationEvents(conversation, offset)
             ?.forEach { events.add(MessageEventViewObject.fromEvent(it)) }
-        eventStream.postValue(events)
+        return events
     }
 
     fun clear() {
-        // Cancels repositoryScope, so loads still running are dropped; savePhoneNumberData and
-        // clearNotification use separate scopes and are unaffected.
+        // Cancels repositoryScope, so loads still running are dropped, and a load of several pages
+        // stops before its next page; savePhoneNumberData and clearNotification use separate scopes
+        // and are unaffected.
         repositoryScope.cancel()
     }
 
